The login screen tests repeat the same lookups in almost every case: the biker's phone and login code, the server's reply texts, the wait for a panel, and the typing followed by a click on the action button. This hides what each test is about. Several visibility checks also join two views in one bare assertion, so a failure does not say which view was wrong. Make these tests short and readable, with each repeated step stated once, and have a failed visibility check name its view. Every case must keep checking everything it checks today.

The test class drives the login screen through a few recurring steps, and most of them are written out in full wherever they occur. The biker's phone is read as server.biker.get("cellphone").asString in four tests, and the login code is read by the same kind of chain in three. The lookup of a reply text through server.state.getAsJsonObject("texts") appears twice. None of this is wrong, but a reader has to parse long JSON chains to learn that a test simply enters the right phone with the right code.

The enter function repeats itself as well. It finds a text field, sets its text and clicks activity_login_txtAction for the phone, and then does the same for the code. Between those steps it waits for lyt_login_verification_edt to be shown, and the SMS test contains the same wait word for word. The registration test has the same wait for a different view. These are two operations, submitting a field and waiting for a view, and each deserves one definition.

The visibility checks have a more practical weakness. The logged-out test asserts that activity_lytBlock and activity_login_txtSupport are both shown within a single assertTrue, joined by &&. The blocked-biker test does the same with a shown reason and a hidden verification panel. When such an assertion fails, JUnit has only a false Boolean and no message, so the developer gets a line number that covers two views and has to debug to find out which one is at fault.

Take the logged-out test with the block panel shown but the support view hidden. The present expression evaluates true && false, and assertTrue fails without any text. With one check per view, the block panel passes and the next check fails with a message that starts with "activity_login_txtSupport shown" and says that true was expected and false was found. If both views are shown, both forms pass, so the refactoring changes the diagnosis and not the verdict.

I therefore want a small assertShown function that takes the login screen, a view id and the expected visibility, which defaults to true. It looks up the resource entry name of the id and passes it as the message to assertEquals. The hidden case uses shown = false instead of a second function, because the two cases differ only in the expected Boolean. It also needs no new import, since assertEquals is already in use. The wait and the assertion share one isShown function, so both use the same definition of visible.

For the biker's phone and code I choose properties with getters, not properties with initialisers. An initialiser would run while the test object is being constructed, when the inherited server is probably not ready yet, and it would also fix the value at that moment. A getter reads server.biker at the point of use, just as the present expressions do. This matters in blockedBikerSeesTheBlockPanel, which calls server.block() first and reads the phone and code afterwards. That order stays the same.

The check on the login code is worth sharing too. Both phoneThenCodeOpensHome and the SMS test compare the biker's code with the token of the only mobile/biker/check-token call, but only the first explains that single also enforces the number of calls. In the shared assertBikerCodeChecked function, that explanation sits next to the code it describes and serves both tests. The call to single has to stay, because taking the first or last call instead would accept a duplicate request.

For example, if the biker's code were 1234 and the server had received one check-token call with token 1234, the comparison would pass both now and afterwards. If the screen sent that token twice, single would throw in both forms, because the list would have two elements. In the SMS test, if the screen submitted the earlier 0000 and also the right code, there would again be two calls and the test would fail. The strictness of that case is thus preserved.

The wrong code 9999 is used in two tests, and only one of them says why it is wrong. I give that step a name, enterWrongCode, and put the explanation there. wrongCodeShowsTheServersMessage can then say only what it expects to see in the dialog. The report test still needs the returned LoginActivity for the timer view, so the function returns what enter returns.

Another option is a full screen object, a separate class that wraps LoginActivity and has a method for every panel. For a single test class that seems too much: it would add a layer to learn, while the existing style here is private functions such as enter and dialogText. Extension functions on LoginActivity would also work, but a member of the activity with the same name and parameters would silently take precedence over them. Plain private functions that take login as a parameter avoid that question.

Some lookups should stay as they are. The blocked-biker test still needs the reason view as a TextView, because it waits until its text equals the server's blockReason. The logged-out test still compares the label of the action button with exitFromAccount. Each of these occurs once, and a function with a single caller would only move the reader's eye elsewhere.

The order of operations needs some care. enter has to submit the phone, wait for the code field only when a code is given, and then submit the code. The SMS test passes no code, so it must keep its own wait before it sends the second broadcast. If that wait disappeared, the message could arrive before the code panel is shown, and the test would no longer cover the same situation. The labels given to await, "code panel" and "registration panel", also stay the same, so a timeout should read as it does today.

Splitting the joined assertions has one small effect on evaluation. With &&, the second view is not looked up when the first check is false; with separate assertions, the first failure ends the test before the second lookup. The outcome is the same, and the first failing view is the one reported. The entry name lookup runs on passing checks too, but these ids come from R.id and are already used to find views, so I expect it to resolve.

No new test case is needed, because the tests themselves are the subject and the screen's behaviour is untouched. What has to hold is that each case still makes all of its checks: the block panel, support view and phone panel after logout; the reason text, its visibility and the hidden verification panel for a blocked biker; and the registration panel with the phone panel hidden for an unknown phone. A useful check of the new messages is to invert one expected visibility temporarily and confirm that the failure names the right view.

@@ -30,18 +30,53 @@
 
 class LoginActivityTest : HostTest() {
 
+    /** The phone number under which the server knows the biker. */
+    private val bikerPhone: String get() = server.biker.get("cellphone").asString
+
+    /** The login code that the server accepts from the biker. */
+    private val bikerCode: String get() = server.biker.get("loginCode").asString
+
+    /** The reply text that the server holds under [key]. */
+    private fun serverText(key: String): String = server.state.getAsJsonObject("texts").get(key).asString
+
+    private fun isShown(login: LoginActivity, id: Int) = login.findViewById<View>(id)!!.isShown
+
+    /** Waits until the view [id] shows; [what] describes it for await. */
+    private fun awaitShown(login: LoginActivity, id: Int, what: String) {
+        await(what) { isShown(login, id) }
+    }
+
+    /** Asserts that the view [id] shows, or is hidden if [shown] is false; a failure names the view. */
+    private fun assertShown(login: LoginActivity, id: Int, shown: Boolean = true) {
+        val name = login.resources.getResourceEntryName(id)
+        assertEquals("$name shown", shown, isShown(login, id))
+    }
+
+    private fun assertBikerCodeChecked() {
+        // single fails unless there was exactly one check-token call, and that call's token must
+        // be the biker's login code.
+        assertEquals(bikerCode, server.calls("mobile/biker/check-token").single()["token"])
+    }
+
+    /** Types [text] into the field [id] and clicks the action button. */
+    private fun submit(login: LoginActivity, id: Int, text: String) {
+        login.findViewById<TextView>(id)!!.text = text
+        login.findViewById<View>(R.id.activity_login_txtAction)!!.performClick()
+    }
+
     /** Opens the login screen, enters [phone] and, once the code panel shows, [code]. */
     private fun enter(phone: String, code: String? = null): LoginActivity {
         val login = open(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.lyt_login_txtPhone)!!.text = phone
-        login.findViewById<View>(R.id.activity_login_txtAction)!!.performClick()
+        submit(login, R.id.lyt_login_txtPhone, phone)
         if (code != null) {
-            await("code panel") { login.findViewById<View>(R.id.lyt_login_verification_edt)!!.isShown }
-            login.findViewById<TextView>(R.id.lyt_login_verification_edt)!!.text = code
-            login.findViewById<View>(R.id.activity_login_txtAction)!!.performClick()
+            awaitShown(login, R.id.lyt_login_verification_edt, "code panel")
+            submit(login, R.id.lyt_login_verification_edt, code)
         }
         return login
     }
+
+    /** Enters the biker's phone with 9999, which differs from the biker's code. */
+    private fun enterWrongCode() = enter(bikerPhone, "9999")
 
     private fun dialogText() = await("dialog") { (ShadowDialog.getLatestDialog() as? AlertSheetDialog)?.takeIf { it.isShowing } }
         .findViewById<TextView>(R.id.txtErrorDialogText)!!.text.toString()
@@ -49,9 +84,7 @@
     @Test
     fun phoneThenCodeOpensHome() {
         signIn()
-        // single fails unless there was exactly one check-token call, and that call's token must
-        // be the biker's login code.
-        assertEquals(server.biker.get("loginCode").asString, server.calls("mobile/biker/check-token").single()["token"])
+        assertBikerCodeChecked()
     }
 
     @Test
@@ -64,11 +97,11 @@
         // The first SMS, with a code that is not the biker's, is delivered before the screen
         // opens; the later SMS must still be filled in and sent.
         shadowOf(Looper.getMainLooper()).idle() // delivered and held before the screen opens
-        val login = enter(server.biker.get("cellphone").asString)
-        await("code panel") { login.findViewById<View>(R.id.lyt_login_verification_edt)!!.isShown }
-        sms("code " + server.biker.get("loginCode").asString)
+        val login = enter(bikerPhone)
+        awaitShown(login, R.id.lyt_login_verification_edt, "code panel")
+        sms("code $bikerCode")
         next(HomeActivity::class.java)
-        assertEquals(server.biker.get("loginCode").asString, server.calls("mobile/biker/check-token").single()["token"])
+        assertBikerCodeChecked()
     }
 
     @Test
@@ -78,8 +111,9 @@
         // exit-account action.
         LoginActivity.startAndLogout(signIn(), true)
         val login = next(LoginActivity::class.java)
-        assertTrue(login.findViewById<View>(R.id.activity_lytBlock)!!.isShown && login.findViewById<View>(R.id.activity_login_txtSupport)!!.isShown)
-        assertTrue(!login.findViewById<View>(R.id.activity_lytPhone)!!.isShown)
+        assertShown(login, R.id.activity_lytBlock)
+        assertShown(login, R.id.activity_login_txtSupport)
+        assertShown(login, R.id.activity_lytPhone, shown = false)
         assertEquals(login.getString(R.string.exitFromAccount), login.findViewById<TextView>(R.id.activity_login_txtAction)!!.text.toString())
     }
 
@@ -97,10 +131,9 @@
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
-        // 9999 differs from the biker's code, so the server's wrongCode text must appear in the
-        // dialog.
-        enter(server.biker.get("cellphone").asString, "9999")
-        assertEquals(server.state.getAsJsonObject("texts").get("wrongCode").asString, dialogText())
+        // The server's wrongCode text must appear in the dialog.
+        enterWrongCode()
+        assertEquals(serverText("wrongCode"), dialogText())
     }
 
     @Test
@@ -108,10 +141,11 @@
         // The biker is blocked before the code step, so the reply's block reason must replace the
         // verification panel.
         server.block()
-        val login = enter(server.biker.get("cellphone").asString, server.biker.get("loginCode").asString)
+        val login = enter(bikerPhone, bikerCode)
         val reason = login.findViewById<TextView>(R.id.lyt_login_block_txtReason)!!
         await("block reason") { reason.text.toString() == server.biker.get("blockReason").asString }
-        assertTrue(reason.isShown && !login.findViewById<View>(R.id.activity_lytVerification)!!.isShown)
+        assertShown(login, R.id.lyt_login_block_txtReason)
+        assertShown(login, R.id.activity_lytVerification, shown = false)
     }
 
     @Test
@@ -119,8 +153,8 @@
         // A phone that the server does not know leads to the registration panel instead of the
         // code panel.
         val login = enter("09129999999")
-        await("registration panel") { login.findViewById<View>(R.id.activity_lytRegistration)!!.isShown }
-        assertTrue(!login.findViewById<View>(R.id.activity_lytPhone)!!.isShown)
+        awaitShown(login, R.id.activity_lytRegistration, "registration panel")
+        assertShown(login, R.id.activity_lytPhone, shown = false)
     }
 
     @Test
@@ -135,7 +169,7 @@
     fun loginProblemReportIsSentAtMostOnceInFourHours() {
         // A wrong code first fails the login, and the error dialog is shown and dismissed so that
         // the timer view can be clicked as support.
-        val login = enter(server.biker.get("cellphone").asString, "9999")
+        val login = enterWrongCode()
         dialogText()
         ShadowDialog.getLatestDialog().dismiss()
         val support = login.findViewById<View>(R.id.lyt_verification_txtTimer)!!
@@ -145,7 +179,7 @@
         // without sending a second report.
         await("stored reply") { login.userManager.getLoginProblemReportMessage()?.takeIf { it.isNotEmpty() } }
         support.performClick()
-        assertEquals(server.state.getAsJsonObject("texts").get("loginReport").asString, dialogText())
+        assertEquals(serverText("loginReport"), dialogText())
         assertEquals(1, server.calls("mobile/login/report").size)
     }
 }
